Members added through the contact picker show no online state, and their org/post text comes from the picker instead of the server until the screen reloads. After the server accepts a membership change, the member list should refresh itself so new members match the existing ones.

Today the shared handler treats a successful reply under CHANDUSERHANDLER as a no-op. It shows the toast only when requestStatusCode is non-zero, and it acts on success only for SELECTED_MEMBERLIST_DATA. Members built from the picker result never get isOnline set. Their userAllOrg holds the picker's "org/post" text. The list stays in that state after the server confirms the change. Only the SELECTED_MEMBERLIST_DATA path merges isOnline and postName from the server, and that path runs only when updateMemberListStatus is called, which is probably only at startup by the base class.

The simplest fix is to call updateMemberListStatus when a CHANDUSERHANDLER reply succeeds. That method already builds the datasource, sets the topicId, and sends the list request, whose reply is merged by the existing code. I could instead patch the new contacts locally right after the picker returns. But online state and post name are server data, and the server reply is the only trustworthy source. Waiting for the membership update to succeed also means the refreshed list reflects the accepted membership, not one the server might reject.

On failure nothing changes: the toast still appears and no refresh is sent. There is no loop. The refresh merge calls updateMessageContactList with false, which probably does not trigger another membership update, and the list request replies under SELECTED_MEMBERLIST_DATA, not CHANDUSERHANDLER. Both update paths, updateTempServerMemberData and updateGroupServerMemeberData, reply under the same code, so both get the refresh. The comments on both message codes become false and need rewording. A test should pin that a successful CHANDUSERHANDLER reply issues exactly one member-list request and a failed one issues none.

For example, suppose the user picks a new member "u2" whose last org is "Sales" with post "Manager". Today, after the server accepts the change, u2 keeps userAllOrg "Sales/Manager" and no online state. With the change, a member-list request follows the success. When it returns, u2 gets the server's isOnline, and userAllOrg is overwritten with the server's postName. If the update reply carries a non-zero requestStatusCode, the user sees the toast and no request follows, as before.

@@ -54,8 +54,8 @@
 	 */
 	private IMessageConversationBC messageConversationBc;//后台通信对象	
 	/**
-	 * Message code for membership-update replies; the handler reacts to it only on failure, by
-	 * showing the toast.
+	 * Message code for membership-update replies; on failure the handler shows the toast, on
+	 * success it requests the member list again so online state and post names are refreshed.
 	 */
 	private final static int CHANDUSERHANDLER = 10002;
 	
@@ -63,7 +63,8 @@
 	// 【1】跳转到选择人页面
 	protected static final int SELECTEDDATA = 291;
 	/**
-	 * Message code for member-list replies; it is the only code whose success the handler acts on.
+	 * Message code for member-list replies; on success the handler merges online state and post
+	 * names into the current list.
 	 */
 	protected static final int SELECTED_MEMBERLIST_DATA = 598;
 	@SuppressLint("HandlerLeak")
@@ -80,7 +81,12 @@
 						com.syrotro.technologytemplate.R.string.tt_not_connect_server,
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (msg.what == SELECTED_MEMBERLIST_DATA){
+				if (msg.what == CHANDUSERHANDLER) {
+					// A successful membership change leaves newly picked members without an
+					// online state and with the picker's org/post text; reload the member list
+					// so they are refreshed from the server like the others.
+					MessageGroupContactActivity.this.updateMemberListStatus();
+				} else if (msg.what == SELECTED_MEMBERLIST_DATA){
 					// Merges server data into the current list by userId. For example, a contact
 					// "u1" that matches a server entry gets that entry's isOnline and postName,
 					// and the post name overwrites userAllOrg. If the server list holds the same
